The comparison list shows two graphics cards side by side, one attribute per row, but every row looks the same whether the cards match or not. To spot where they actually differ, the user has to read both values on every row. The adapter should offer an optional mode, off by default, in which values that differ between the two cards stand out in bold. Rows where the cards agree should keep the layout's normal look. Scrolling must never leave stale emphasis on a recycled row. With the mode off, the list should look exactly as it does today.

The adapter binds row i by putting cardInfo1.get(i) and cardInfo2.get(i) into the two value views of a recycled ViewHolder and fieldNames[i] into the label. Nothing in getView looks at the two values together, so the list has no way to show that row i is a difference. That is the whole point of a comparison screen, and today it is left to the reader's eyes. The caller builds the adapter with the two value lists and the names array and then hands it to the ListView, so the option has to be something the activity can switch on afterwards without changing the constructor it already calls.

I want a plain boolean on the adapter, false by default, with a setter and a matching getter. The setter calls notifyDataSetChanged so that visible rows rebind straight away, and it returns early when the value does not change. I considered a second constructor parameter, but that would make every construction site choose. It would also tie the mode to creation time, when a toggle in the activity is the more likely use. A setter leaves the existing call compiling and behaving as it does now.

The emphasis itself is bold text on both value views of a differing row. The label stays as it is. Recycling is the real trap here. A row that was bold for one position can come back for a position where the cards agree, so every bind must set the typeface explicitly, whether or not the row differs. Calling setTypeface(null, style) would reset the view to the system default and throw away any font the row layout sets. So the ViewHolder records each value view's typeface once, when it is created from the freshly inflated layout. It keeps those as valueOneTypeface and valueTwoTypeface. On each bind a row gets either Typeface.create(original, Typeface.BOLD) or the original typeface back. The ViewHolder constructor keeps its signature and only reads the two typefaces from the views it is already given.

The comparison lives in a small private valuesDiffer(i). getCount is cardInfo1.size(), so i is always valid for cardInfo1. cardInfo2 may be shorter, and then the existing try block only logs, so the second view keeps whatever text it had. In that case valuesDiffer returns false. Emphasising a row whose second value is stale would claim a difference that nobody can check. The shortness of fieldNames does not matter here, because it only feeds the label. Nulls are handled by hand: two nulls count as equal, and exactly one null counts as different. Otherwise the strings are compared with plain equals. I leave out trimming and ignoring case because I cannot tell how the values are produced, and quietly calling "8 GB" and "8 gb" equal is a choice the data should make, not the adapter.

Take a row where cardInfo1 holds "8 GB" and cardInfo2 holds "6 GB". Today both appear in the layout's normal typeface. With highlighting on, both become bold. For a row where both hold "PCIe 3.0", highlighting makes no difference and both keep the original typeface. With highlighting off, every row is bound with its own original typeface, which is exactly what the inflated layout already showed, so nothing changes on screen. If cardInfo2 has four entries and cardInfo1 has five, row 4 is never bold, even with highlighting on.

The typeface code goes after the try/catch, not inside it. An out-of-range label then cannot skip resetting the typeface, and a recycled row never stays bold by accident. The fade animation is still attached after all of this, as before.

The header comment gets one sentence about the optional bold emphasis, and getView gets a comment explaining why the typeface is reset on every bind. The existing comments about getCount and about out-of-range rows stay true, so they remain unchanged. The new import of android.graphics.Typeface is the only dependency added, and it is part of the platform the file already builds on.

A test should pin down four things. First, with the default setting, bound rows keep their layout typeface. Second, with highlighting on, a differing row is bold in both value views and an equal row is not. Third, a view that was bound bold and then reused for an equal row comes back to its original typeface. Fourth, a row beyond the end of cardInfo2 is never bold. Toggling the setter twice with the same value should not trigger a second data-set change.

@@ -1,11 +1,12 @@
 /*
  * Backs a list in which row i shows the label fieldNames[i] beside cardInfo1[i] and cardInfo2[i],
  * so the two cards can be compared attribute by attribute. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Optionally, rows whose two values differ show both values in bold.
  */
 package calraren.net.simile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,28 @@
     private ArrayList<String> cardInfo2 = null;
     private String[] fieldNames = null;
     private Context context = null;
+    private boolean highlightDifferences = false;
     public GPUsCardAdapter(Context context, ArrayList<String> cardInfo1, ArrayList<String> cardInfo2, String[] fieldNames) {
         this.context = context;
         this.cardInfo1 = cardInfo1;
         this.cardInfo2 = cardInfo2;
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Turns bold emphasis of differing values on or off. Rows whose two values are equal, and
+     * rows that have no second value, always keep the row layout's own typeface.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingDifferences() {
+        return highlightDifferences;
     }
 
     @Override
@@ -68,21 +86,50 @@
         } catch (Exception ex) {
             Log.e("", "Error Setting Value in Graphics Card ListView");
         }
+        // With highlighting on, both values of a row whose cards disagree are shown in bold. Every
+        // other row gets the layout's own typeface back, since a recycled row may still be bold
+        // from the position it showed before.
+        boolean emphasise = highlightDifferences && valuesDiffer(i);
+        viewHolder.attrValueOne.setTypeface(emphasise
+                ? Typeface.create(viewHolder.valueOneTypeface, Typeface.BOLD)
+                : viewHolder.valueOneTypeface);
+        viewHolder.attrValueTwo.setTypeface(emphasise
+                ? Typeface.create(viewHolder.valueTwoTypeface, Typeface.BOLD)
+                : viewHolder.valueTwoTypeface);
         // The fade is attached on every bind, so recycled rows fade in again as they scroll back
         // into view.
         view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         return view;
     }
 
+    // A row without a second value is never treated as different, since its second view may
+    // still hold text from another row.
+    private boolean valuesDiffer(int i) {
+        if (i >= cardInfo2.size()) {
+            return false;
+        }
+        String one = cardInfo1.get(i);
+        String two = cardInfo2.get(i);
+        if (one == null || two == null) {
+            return one != two;
+        }
+        return !one.equals(two);
+    }
+
     public class ViewHolder {
         public TextView attrValueOne;
         public TextView attrValueTwo;
         public TextView attrFieldName;
+        // Typefaces the value views had when inflated, restored on rows that are not emphasised.
+        public Typeface valueOneTypeface;
+        public Typeface valueTwoTypeface;
 
         public ViewHolder(TextView attrValueOne, TextView attrValueTwo, TextView attrFieldName) {
             this.attrFieldName = attrFieldName;
             this.attrValueOne = attrValueOne;
             this.attrValueTwo = attrValueTwo;
+            this.valueOneTypeface = attrValueOne.getTypeface();
+            this.valueTwoTypeface = attrValueTwo.getTypeface();
         }
     }
 }
